When a contact has several numbers, its row in the selection list always shows the first one, even after a different number has been picked for it. A checked row can therefore display a number that is not the one chosen. A checked row should show the contact's chosen number, while unchecked rows and contacts without numbers look as they do now.

On each bind, the present code puts contact.numbers.get(0).value into emailText whenever the contact has at least one number, and an empty string otherwise. It never looks at the selection there. Yet just below, the same bind reads selectedItems.get(position) to decide whether the row is checked. SelectPhoneActivity stores a phone under the list position with selectedItems.put(i, phone), so the map probably already holds the chosen number. The row only uses its presence and ignores what it says.

Take a contact with the numbers "111" and "222", and an entry "222" for its position. Under the present lines the row is checked but reads "111", which suggests the wrong number was picked. Under the new lines the stored text is compared with each number, matches at index 1, and the row reads "222". If the entry is removed, the lookup gives null, the index stays 0 and the row goes back to "111".

The shortest solution would be to print the stored value directly whenever there is one. I prefer to show it only when it equals one of the contact's own numbers. The map is keyed by position rather than by contact, so an entry left behind while the list changes could belong to somebody else, and printing it raw would put a stranger's number under this name. With the comparison, an entry "999" on the contact above matches nothing and the row still reads "111". Such a row stays checked as it does today, because the check state is decided separately and I leave that alone. I also don't want a new switch for this: a checked row naming the wrong number is not something a screen would choose.

The comparison is exact. If the activity stores a reformatted phone, say with spaces removed, it will not match and the row falls back to the first number, which is no worse than now. Whether the stored phone keeps the same spelling as the contact's number still has to be checked in the activity. Loose matching could pick the wrong one of two similar numbers, so I avoid it. If the same number occurs twice, the first match wins and the text is identical either way. The text follows the selection at the next bind, just as the check circle does, so a refresh that updates one updates the other.

The choice moves into a small private method beside the section header one, which keeps getView readable and gives the rule one place to be described. A test should pin down five rows: no numbers gives empty text, no entry gives the first number, an entry equal to the second number gives the second, an unknown entry gives the first, and a recycled view whose new position has no entry does not keep the previous row's number.

@@ -132,12 +132,7 @@
 		    holder.checkbox.setVisibility(View.GONE);
 		}
 		holder.nameText.setText(contact.displayName);
-		// Only the first number is shown; a contact with none gets empty text.
-		if (contact.numbers != null && contact.numbers.size() > 0) {
-			holder.emailText.setText(contact.numbers.get(0).value);
-		} else {
-			holder.emailText.setText("");
-		}
+		updateNumberText(contact, position, holder);
 		// A non-null entry for this position means checked: the tag is set true and the filled
 		// circle is drawn.
 		if (selectedItems.get(position) != null) {
@@ -157,6 +152,30 @@
 			holder.headImage.setImageResource(R.drawable.contact_friend_bg);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one number per row: the one stored in selectedItems for this position if the contact
+	 * has it, otherwise the contact's first number. A stored value that is none of the contact's
+	 * numbers is ignored here. A contact without numbers gets empty text.
+	 */
+	private void updateNumberText(Contact contact, int position, SelectContactsHolder holder) {
+		if (contact.numbers == null || contact.numbers.size() == 0) {
+			holder.emailText.setText("");
+			return;
+		}
+
+		int shownIndex = 0;
+		String selectedNumber = selectedItems.get(position);
+		if (selectedNumber != null) {
+			for (int i = 0; i < contact.numbers.size(); i++) {
+				if (selectedNumber.equals(contact.numbers.get(i).value)) {
+					shownIndex = i;
+					break;
+				}
+			}
+		}
+		holder.emailText.setText(contact.numbers.get(shownIndex).value);
 	}
 
 	/**
